Every controller drops a resume that comes within 300 ms of the last accepted one, and no subclass can change that. Screens that legitimately resume in quick succession lose those callbacks, and others cannot switch the guard off at all. Each controller should be able to choose its own minimum gap, or turn the check off. The default should stay 300 ms, with the same warning text.

Right now the lifecycle dispatcher compares `currentTimeMillis - this.lastResumeTime` against a literal 300 inside `onResume`. When the gap is larger, it records the time and calls `handleResume` on the owner. Otherwise it logs a warning whose text also hard-codes "300毫秒". The number is fixed in the dispatcher, which is a private nested class. So a `ViewController` subclass has no way to tighten, loosen or disable the throttle, even though it overrides everything else about its lifecycle handling.

The natural place for the setting is a protected method on `ViewController`, next to the other overridable hooks, returning 300 by default. The dispatcher already holds `owner` and calls back into it for every event, so asking the owner for the interval on each resume fits the existing pattern. I prefer this to a constructor argument on `observe` or a setter. `observe` is public and may be called from many places, and a per-class override keeps the choice with the controller that knows its own screen. Because the value is read on every resume, a subclass may even return something that depends on its state.

I treat a value of 0 or less as "no throttling" and check it explicitly. Without that check, an interval of 0 would still drop a second resume landing in the same millisecond, since the comparison is strictly greater-than. A negative value would only be meaningful by accident. Accepted resumes still update `lastResumeTime` when throttling is off, so turning it back on later behaves sensibly. The first resume always passes for any realistic interval, because `lastResumeTime` starts at 0 and the current time is epoch milliseconds. The warning now builds its text from the interval it actually used. With the default of 300 the message is character for character what it is today. The debug `log("onResume")` call after the branch is untouched, so it still runs for both outcomes.

Two comments become wrong and need mending. The file header states the fixed 300 ms window, and the comment on `lastResumeTime` mentions "the 300 ms check". Both should describe the configurable interval with its default.

For examples, take resumes at 1000 and 1200 ms. Today the gap of 200 is not greater than 300, so the second resume is skipped and `lastResumeTime` stays 1000. Under the new code with the default, the result is identical. A subclass returning 100 gets the second resume forwarded, because 200 > 100, and `lastResumeTime` becomes 1200. A subclass returning 0 gets every resume forwarded, including two at the same millisecond. A test should pin these three cases. It should also check that the skip warning for the default interval still reads "不足300毫秒", and that with an interval of 500 it reads "不足500毫秒".

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass react to an androidx Lifecycle by overriding the empty handle methods. observe
  * registers a private dispatcher that forwards each lifecycle event to the matching handle method.
- * A resume that arrives within 300 ms of the last accepted one is dropped with a warning instead.
+ * A resume that arrives within the owner's resume throttle interval (300 ms by default) of the last
+ * accepted one is dropped with a warning instead; an interval of 0 or less forwards every resume.
  */
 package com.garvira.arch;
 
@@ -20,7 +21,7 @@
 
         private ViewController owner;
         /**
-         * Starts at 0, so the first resume always passes the 300 ms check; only accepted resumes
+         * Starts at 0, so the first resume always passes the throttle check; only accepted resumes
          * update it.
          */
         private long lastResumeTime;
@@ -55,11 +56,12 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Example: resumes at 1000 and 1200 ms differ by 200, so the second is skipped and
             // lastResumeTime stays 1000; a third at 1350 is accepted.
-            if (currentTimeMillis - this.lastResumeTime > 300) {
+            long throttleMillis = this.owner.getResumeThrottleMillis();
+            if (throttleMillis <= 0 || currentTimeMillis - this.lastResumeTime > throttleMillis) {
                 this.lastResumeTime = currentTimeMillis;
                 this.owner.handleResume();
             } else {
-                DebugLog.warn("ViewController", this.owner.getClass().getSimpleName() + " 距上次 onResume不足300毫秒，判定为连续调用onResume()异常，跳过本次onResume()");
+                DebugLog.warn("ViewController", this.owner.getClass().getSimpleName() + " 距上次 onResume不足" + throttleMillis + "毫秒，判定为连续调用onResume()异常，跳过本次onResume()");
             }
             // Logged for both accepted and skipped resumes, and only while DebugLog is enabled.
             log("onResume");
@@ -85,6 +87,14 @@
         lifecycle.addObserver(new LifecycleDispatcher(this));
     }
 
+    /**
+     * Minimum gap in milliseconds between two accepted resumes; a resume arriving sooner is
+     * skipped. Read on every resume. Return 0 or less to forward every resume. Defaults to 300.
+     */
+    protected long getResumeThrottleMillis() {
+        return 300;
+    }
+
     protected void handleCreate() {
     }
 
